Chaining on GlideRequestBuilder<TranscodeType> is only half reliable. Many common Glide calls hand back Glide's plain RequestBuilder, so the result no longer fits a variable or method that expects our own type, and callers must cast or reorder the chain.

Please make the chain keep our type for Drawable, Uri and URL sources, the required crops, class-specific and optional transforms, turning off transforms, animation or hardware bitmaps, fallbacks, error requests, thumbnails, single-value sizes, decode format, video frame, timeout and cache-only loading. Loading behaviour must not change, and existing chains must still compile.

GlideRequestBuilder exists for one reason: a caller who starts a chain with it should still have it at the end. The pattern is plain in methods such as apply and diskCacheStrategy, which call the superclass and downcast the result. The type is kept only for the methods that get this treatment. Anything inherited as it stands declares Glide's RequestBuilder<TranscodeType> as its return type, so the first such call in a chain quietly drops the caller to the library type.

The gaps are in everyday calls. The class narrows optionalFitCenter but not fitCenter, override with two values but not override with one, and error with an id or a Drawable but not error with another request. The file handles load for a byte array, while a Uri or a Drawable source goes through the inherited method. Nothing about these calls makes them harder to narrow; they simply have no override yet.

A concrete case: take a GlideRequestBuilder<Drawable> and call load("x").centerCrop(). Under the present code the String load gives a GlideRequestBuilder<Drawable>, and centerCrop then gives a RequestBuilder<Drawable>. Assigning that to a GlideRequestBuilder<Drawable> variable does not compile without a cast. With the new override the same expression has type GlideRequestBuilder<Drawable>, and the assignment compiles. The object at runtime is the same kind in both cases; what changes is the static type.

A second case is size. Calling override(200, 100) keeps the type today, whereas override(200) does not, even though both are the same kind of setting. Afterwards both return GlideRequestBuilder<TranscodeType>, and the single value still goes to the superclass unchanged, so it still asks for a 200 by 200 resource. Two overloads of one name that differ in their return type are a particularly unpleasant surprise, because the error shows up at the next step of the chain and not at the call that caused it.

I considered leaving the class alone and telling callers to put the narrowed calls last. That does not work: a call made on a RequestBuilder reference has RequestBuilder as its static type even if the runtime object is ours, so order does not rescue the chain once the type is lost. Casting at each call site is the other workaround, and it repeats in many places the very downcast this class is meant to hide.

I also considered a single helper that takes a RequestBuilder and returns our type. It would break the fluent form, since the caller would have to wrap half the chain in a method call. Covariant overrides follow what the class already does, need no new concept, and let a reader predict how a method behaves from its neighbours. So each new method has the same one-line body: call super, cast, return.

The cast deserves a moment of thought, because it is settled at compile time as to the type argument and checked at runtime as to the class. It is safe as long as the superclass returns either this builder or a copy of the same runtime class. The existing methods already depend on that, and Glide's option methods probably all share the same path for returning themselves or a clone. I am therefore extending an assumption the class already makes and not introducing a new one.

The crops need a word of explanation in the source. centerCrop, centerInside, circleCrop and fitCenter are the required forms, which fail for resource types they cannot transform, while the optional forms tolerate them. Now that both forms keep our type, a caller picks between them on behaviour alone, so a short comment at the first required crop says which is which. The same pairing applies to transform and optionalTransform with a resource class, where the type parameter Y ties the class to the transformation in both methods.

For load, I want dedicated overrides for Drawable, Uri and URL. Overload resolution does not change, because the superclass already has these overloads and the compiler already selects them; only the declared return type becomes narrower. The URL form is deprecated in Glide, and an override without the annotation would stop warning callers who hold our type. I carry @Deprecated over so that the warning survives, and the chain still keeps its type for code that has not moved away from it.

The error overloads have a comment that counts two of them. A third, taking a request, makes that count false, and it also behaves differently: it runs another load instead of showing a fixed image. The comment has to say both things. It keeps its position on the first overload and now describes all three, so the id and Drawable forms are still explained as images shown on failure.

Thumbnails come in three shapes: one request, several requests, and a fraction of the size. All three should keep the type, because a caller moving from one to another should not have to restructure the chain. The multiple-request form takes generic varargs, just like the existing transform that takes several transformations, and I treat it the same way, without making it final. Callers may see the usual unchecked warning about generic array creation. If the Glide version in use also marks the fraction form as deprecated, compiling may produce a lint note there, which is worth checking.

The remaining members are simple settings: disallowHardwareConfig, dontAnimate, dontTransform, fallback, format, frame, onlyRetrieveFromCache and timeout. Each passes any argument it takes through untouched. A few rarer options, such as theme and the encoding settings, still return the library type; they are outside this request and can follow the same pattern if somebody needs them.

Compatibility is straightforward because GlideRequestBuilder is a RequestBuilder, so code that stores a chain's result in the library type still compiles. GlideRequests constructs the builder through its constructor and returns GlideRequestBuilder<Drawable> from its own load methods; neither the constructor nor the load overloads those calls reach are altered. The one source-level risk is a subclass that overrides one of these methods with the wider return type. I expect there is none, but a search should confirm it.

A test should mostly pin types, so much of its value lies in compiling. I would assign a chain such as load(uri).centerCrop().override(200).thumbnail(0.25f).timeout(5000) to a GlideRequestBuilder<Drawable> variable without a cast, and do likewise for fallback, the error request and both class-specific transforms. At runtime it should check that the result is an instance of GlideRequestBuilder, and that getOverrideWidth and getOverrideHeight both report 200 after override(200), which shows the value reaches the superclass.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * Request builder whose chained option calls keep this type.
@@ -45,6 +47,25 @@
   }
 
   /**
+   * The required crops (this one, centerInside, circleCrop and fitCenter) fail for resource types
+   * they cannot transform. The optional variants tolerate such types.
+   */
+  @Override
+  public GlideRequestBuilder<TranscodeType> centerCrop() {
+    return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> centerInside() {
+    return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> circleCrop() {
+    return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+  }
+
+  /**
    * Returns a copy, so a base request can be configured once and reused with different options
    * without the variants affecting each other.
    */
@@ -64,13 +85,28 @@
   }
 
   @Override
+  public GlideRequestBuilder<TranscodeType> disallowHardwareConfig() {
+    return (GlideRequestBuilder<TranscodeType>) super.disallowHardwareConfig();
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> dontAnimate() {
+    return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> dontTransform() {
+    return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
+  }
+
+  @Override
   public GlideRequestBuilder<TranscodeType> downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
     return (GlideRequestBuilder<TranscodeType>) super.downsample(strategy);
   }
 
   /**
-   * Two error overloads: this one takes a drawable resource id, the next a Drawable instance.
-   * Either is shown when the load fails.
+   * Three error overloads: this one takes a drawable resource id, the next a Drawable instance.
+   * Either is shown when the load fails. The last takes another request to run on failure.
    */
   @Override
   public GlideRequestBuilder<TranscodeType> error(int resourceId) {
@@ -83,6 +119,39 @@
   }
 
   @Override
+  public GlideRequestBuilder<TranscodeType> error(com.bumptech.glide.RequestBuilder<TranscodeType> errorBuilder) {
+    return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+  }
+
+  /**
+   * The fallback is shown when the model passed to load() is null.
+   */
+  @Override
+  public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+    return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+    return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> fitCenter() {
+    return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> format(com.bumptech.glide.load.DecodeFormat format) {
+    return (GlideRequestBuilder<TranscodeType>) super.format(format);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> frame(long frameTimeMicros) {
+    return (GlideRequestBuilder<TranscodeType>) super.frame(frameTimeMicros);
+  }
+
+  @Override
   public GlideRequestBuilder<TranscodeType> listener(com.bumptech.glide.request.RequestListener<TranscodeType> requestListener) {
     return (GlideRequestBuilder<TranscodeType>) super.listener(requestListener);
   }
@@ -121,6 +190,27 @@
     return (GlideRequestBuilder<TranscodeType>) super.load(model);
   }
 
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+  }
+
+  @Deprecated
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(URL url) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(url);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+    return (GlideRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(flag);
+  }
+
   /**
    * The optional transforms apply only where a transformation exists for the resource type,
    * instead of failing for types that cannot be transformed.
@@ -145,6 +235,26 @@
     return (GlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
   }
 
+  @Override
+  public GlideRequestBuilder<TranscodeType> optionalTransform(
+      com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+    return (GlideRequestBuilder<TranscodeType>) super.optionalTransform(transformation);
+  }
+
+  @Override
+  public <Y> GlideRequestBuilder<TranscodeType> optionalTransform(Class<Y> resourceClass,
+      com.bumptech.glide.load.Transformation<Y> transformation) {
+    return (GlideRequestBuilder<TranscodeType>) super.optionalTransform(resourceClass, transformation);
+  }
+
+  /**
+   * Square form: override(200) is the same as override(200, 200).
+   */
+  @Override
+  public GlideRequestBuilder<TranscodeType> override(int size) {
+    return (GlideRequestBuilder<TranscodeType>) super.override(size);
+  }
+
   /**
    * Sizes are in pixels. override(200, 100) asks for a 200 by 100 resource regardless of the
    * target view's measured size.
@@ -195,6 +305,37 @@
   @Override
   public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean skipMemoryCache) {
     return (GlideRequestBuilder<TranscodeType>) super.skipMemoryCache(skipMemoryCache);
+  }
+
+  /**
+   * A thumbnail is shown until the full load finishes. It comes from one request, from several,
+   * or from this same request at a fraction of its size.
+   */
+  @Override
+  public GlideRequestBuilder<TranscodeType> thumbnail(com.bumptech.glide.RequestBuilder<TranscodeType> thumbnailRequest) {
+    return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> thumbnail(
+      com.bumptech.glide.RequestBuilder<TranscodeType>... thumbnails) {
+    return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnails);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+    return (GlideRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+    return (GlideRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+  }
+
+  @Override
+  public <Y> GlideRequestBuilder<TranscodeType> transform(Class<Y> resourceClass,
+      com.bumptech.glide.load.Transformation<Y> transformation) {
+    return (GlideRequestBuilder<TranscodeType>) super.transform(resourceClass, transformation);
   }
 
   @Override
